When the countdown on the roulette screen runs out, the text says the next round is ready, but the screen still treats the round as used until the user refreshes or reopens it. The screen should fetch the new state by itself at that moment, without interrupting an open time-reduction offer or sending repeated requests. A countdown from an earlier state must also stop once a round is active.

Today `updateTime` does two things once `DateUtil.remainTime` returns empty text: it writes `desc_roulette_ready` and cancels `mTimer`. Nothing asks the server again, so `mIsCompleted` keeps the value it got from `data.active.not()` when the inactive state was loaded. The text promises a round while the activity's own state still says the round is used up. Calling `loadRoulettePrepare` when the countdown ends closes that gap. I prefer this to setting `mIsCompleted` to false locally, because the response also supplies the ad key and `mFDPass`, and the server should decide whether the round is open.

The main risk is a request loop. The timer ticks immediately after an inactive response, so if the device clock is ahead of the server, `next` may already be in the past on the first tick. An unconditional reload would then fetch the same state, tick, and fetch again. I therefore keep a local `hasCountedDown` for each response, which becomes true only when remaining time has actually been displayed. Only a countdown that was seen running may trigger a reload. This needs no comparison of `next` values between responses and no new field on the activity.

Take `next` as `2024-05-01T12:00:00`, loaded two seconds earlier by the device clock. In both versions the first tick shows the remaining time, and the ready text appears once `remainTime` returns empty text. The present code stops there, while the new code also sends one prepare request. If that request returns the same `next` because the device clock is ahead, its first tick finds no remaining time, so the ready text stays, the timer stops and no further request goes out. That case ends as it does today, and a manual refresh is still needed.

The time-reduction offer can be open when the countdown expires, and replacing the state underneath it would be confusing. While `mIsOpendQuestion` is true, I let the timer keep ticking after writing the ready text, so the reload happens on a later tick once the offer has ended. The reload sits inside the `mTimer != null` check, so a tick that was already posted when the timer was cancelled and nulled does not start a request.

An older countdown also becomes more harmful with this change. At present the old timer is cancelled only in the inactive branch, so after a manual refresh returns an active round, it can keep overwriting the description. With automatic reloads it could also fetch state during a spin, and the response would set `bRunning` to false. I move the cancellation ahead of the `data.active` check so that it covers both outcomes. Tests should pin down one reload after a visible countdown, none when `next` is already past, a delayed reload while the offer is open, and no surviving timer after an active response.

@@ -189,12 +189,18 @@
                 if (isSuccess) {
                     if (data != null) {
 
+                        // True once this response has shown remaining time. A response whose next
+                        // is already past never reloads, so a device clock that runs ahead of the
+                        // server cannot cause a request loop.
+                        var hasCountedDown = false
+
                         // 다음 룰렛까지 남은 시간 표시, 시간이 다 되면 타이머 종료
                         fun updateTime(prepare: RoulettePrepare) {
                             // Runs on the UI thread once per timer tick. It parses next with a
                             // fixed pattern and Korean locale. If next is empty, the text is left
                             // as it was. When DateUtil.remainTime returns empty text, the ready
-                            // message replaces the countdown and the timer stops itself.
+                            // message replaces the countdown, the timer stops itself and the state
+                            // is loaded again, so that the new round can be played.
                             val view = findViewById<TextView>(ViewIds.tv_desc)
                             if (view != null) {
                                 if (StringUtil.isNotEmpty(prepare.next)) {
@@ -203,12 +209,22 @@
                                         val remain = DateUtil.remainTime(date)
                                         if (StringUtil.isEmpty(remain)) {
                                             findViewById<TextView>(ViewIds.tv_desc)?.text = getString(R.string.desc_roulette_ready)
+
+                                            // An open reduction offer is not disturbed; the timer
+                                            // keeps ticking and tries again after the offer ends.
+                                            if (mIsOpendQuestion)
+                                                return
+
                                             if (mTimer != null) {
                                                 mTimer?.cancel()
                                                 mTimer = null
+
+                                                if (hasCountedDown)
+                                                    loadRoulettePrepare()
                                             }
                                             return
                                         }
+                                        hasCountedDown = true
                                         view.text = mContext.getString(R.string.tv_remain_roulette_inpage, remain)
                                     }
                                 }
@@ -223,15 +239,14 @@
                         mIsCompleted = data.active.not()
                         mFDPass = data.fdpass
 
+                        // The old timer is cancelled whether the round is active or not; it would
+                        // otherwise overwrite the description or reload in the middle of a spin.
+                        if (mTimer != null) {
+                            mTimer?.cancel()
+                            mTimer = null
+                        }
+
                         if (data.active.not()) {
-
-                            // The old timer is cancelled first; loads repeat on every resume and
-                            // refresh, and a second timer would otherwise keep ticking.
-                            if (mTimer != null) {
-
-                                mTimer?.cancel()
-                                mTimer = null
-                            }
 
                             findViewById<ImageView>(ViewIds.iv_start)?.setImageResource(R.mipmap.roulette_circle_in_3)
 
